The run() method of the callback runner packs four unrelated jobs into one switch keyed by the bare numbers 0, 1 and 2, with everything else as a fallback. Code that builds a runner has to know those numbers by heart. The activity-result branch is the hardest to follow: it nests if/else with a break in several places and uses names like str and obj. Callers should be able to pick a target by a public name (TYPE_ACTIVITY_RESULT and the like), and the activity-result delivery should read as one straight path. What each code does today must stay exactly the same.

Today run() switches on this.type with literal labels. Case 0 treats target as a result registry and payload as a SyncResult. It looks up the request key for this.code. With no live callback it parks the value in pendingResults and clears parsedResults for that key. Otherwise it fires the callback only if launchedKeys.remove(key) returns true. Case 1 builds the intent-sender failure intent and dispatches it with result code 0. Case 2 forwards to MaxAdPlacer.b. The default branch casts target to ChannelTask and hands the item to its IndexedListener.

The trouble is in how this is written, not in what it does. The meaning of each type code lives only in the header comment, so anyone constructing a runner passes a magic int. Case 0 is about twenty-five lines inside a switch arm, and its control flow takes work to read. It has an outer `if (str != null)`, an inner if/else where both arms end in break (one of them only conditionally), and a trailing break that covers the unknown-key path. Nothing is wrong with the outcome, but it is easy to misread which path parks the value and which one drops it.

I considered moving every arm into its own private method. That would leave run() as a pure dispatcher. Cases 1 and 2 are already a line or two each, though, and the default arm is a single call. Wrapping them would only add indirection and push the change well past what the problem needs. So I move only the activity-result arm into a private method, deliverActivityResult(). It is the one that carries real logic. With early returns it reads top to bottom: unknown key, return; no callback, park and return; otherwise fire only if the key was still launched. The other arms stay inline and only get named labels.

For the names I add four public static final int constants. TYPE_ACTIVITY_RESULT is 0, TYPE_INTENT_SENDER_FAILURE is 1, TYPE_AD_PLACER is 2 and TYPE_CHANNEL_ITEM is 3. They are compile-time constants, so they work directly as switch labels. Code that passes literal ints keeps working unchanged because the values are the same. The channel arm keeps its `default:` so that any code other than 0, 1 or 2 still routes to the ChannelTask listener, as the header comment promises. I add `case TYPE_CHANNEL_ITEM:` just above it so the named code shows up in the switch. The constant's comment says plainly that unlisted codes land there too, so nobody assumes an unknown code is rejected.

Inside the new method I keep the existing types and casts exactly. The local stays declared as ResultRegistry and is cast from ActivityResultRegistryImpl. It still reads requestKeys, callbacks, parsedResults, pendingResults and launchedKeys from it, and it calls callback.onActivityResult(value) as before. The callback is now pulled into one local, `entry != null ? entry.callback : null`. Today that expression is evaluated once for the null test, and then entry.callback is read again in the else arm. Reading the field once gives the same value, since nothing runs in between. The order stays the same on the parking path: parsedResults.remove before pendingResults.put. The existing comments move with their statements and still describe them truthfully.

A concrete case shows the behaviour matches. Say requestKeys maps 7 to "k", callbacks holds an entry for "k" with a live callback, and launchedKeys contains "k". A runner built as (7, 0, registry, result) fires the callback with result.value and removes "k" from launchedKeys, today and afterwards. Running the same runner again finds "k" gone from launchedKeys and does nothing in both versions. Now say callbacks has no entry for "k". Both versions remove "k" from parsedResults, put the value into pendingResults and never touch launchedKeys. With code 9 and no mapping, both versions return without touching the registry.

Edge cases follow from this. An entry present with a null callback still counts as "no live callback" and parks the value, because the null check is on the callback and not on the entry. A type of 3, or of 42, still reaches the channel listener. Types 1 and 2 still cast their target and payload exactly as before, so a mismatched payload fails the same way it does now. The header comment gets a short pointer to the constants. The per-code description in it stays accurate, so I leave it otherwise alone.

A test should pin the three paths of the activity-result branch: unknown request code, missing or null callback, and launched versus not-launched key. That includes checking that parsedResults loses the key and pendingResults gains it on the parking path. It should assert that the constants equal 0, 1, 2 and 3. It should also check that an out-of-range type such as 5 still reaches IndexedListener.onItem with the code and payload unchanged. Everything else, the intent-sender failure with result code 0 and the MaxAdPlacer forwarding, should behave identically, and those tests need no change.

Nothing outside the class has to move. The constructor signature, the public fields and run() keep their shapes. The new method is private, and the only new public surface is the four constants.

@@ -1,5 +1,6 @@
 /*
- * Runnable that carries a request code and payload to one of four targets, chosen by type code.
+ * Runnable that carries a request code and payload to one of four targets, chosen by type code
+ * (see the TYPE_ constants).
  * Code 0 hands a synchronous activity result to its registered callback, or parks it when none is
  * live. Code 1 reports a failed IntentSender launch back through the registry, and code 2 passes
  * the code and a collection to a static MaxAdPlacer method. Any other code gives an indexed item
@@ -22,6 +23,15 @@
 import results.ResultRegistry;
 
 public final class CallbackRunner implements Runnable {
+    /** Delivers a synchronous activity result to the registry's callback for the request code. */
+    public static final int TYPE_ACTIVITY_RESULT = 0;
+    /** Reports a failed IntentSender launch back through the registry as a canceled result. */
+    public static final int TYPE_INTENT_SENDER_FAILURE = 1;
+    /** Passes the code and a collection to the ad placer. */
+    public static final int TYPE_AD_PLACER = 2;
+    /** Gives an indexed item to a channel task's listener; any unlisted code also lands here. */
+    public static final int TYPE_CHANNEL_ITEM = 3;
+
     public final int type;
     public final Object target;
     public final int code;
@@ -37,45 +47,48 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
-                ResultRegistry registry = (ActivityResultRegistryImpl) this.target;
-                Object obj = ((SyncResult) this.payload).value;
-                // The request code maps back to the key its launcher was registered under; an
-                // unknown code drops the result.
-                String str = registry.requestKeys.get(this.code);
-                if (str != null) {
-                    CallbackEntry entry = registry.callbacks.get(str);
-                    // With no live callback, the value is kept in pendingResults and any
-                    // parsedResults entry for that key is removed.
-                    if ((entry != null ? entry.callback : null) == null) {
-                        registry.parsedResults.remove(str);
-                        registry.pendingResults.put(str, obj);
-                        break;
-                    } else {
-                        ResultCallback callback = entry.callback;
-                        // The callback fires only if the key was still marked launched; because
-                        // remove clears it, a second result for the same key does nothing until
-                        // the key is launched again.
-                        if (registry.launchedKeys.remove(str)) {
-                            callback.onActivityResult(obj);
-                            break;
-                        }
-                    }
-                }
+            case TYPE_ACTIVITY_RESULT:
+                deliverActivityResult();
                 break;
-            case 1:
+            case TYPE_INTENT_SENDER_FAILURE:
                 // The result is dispatched with code 0, which is Activity.RESULT_CANCELED, so the
                 // launcher sees a canceled result whose intent carries the SendIntentException
                 // under the extra key.
                 Intent action = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload);
                 ((ActivityResultRegistryImpl) this.target).dispatchResult(this.code, 0, action);
                 break;
-            case 2:
+            case TYPE_AD_PLACER:
                 MaxAdPlacer.b((MaxAdPlacer) this.target, this.code, (Collection) this.payload);
                 break;
+            case TYPE_CHANNEL_ITEM:
             default:
                 ((IndexedListener) ((ChannelTask) this.target).receiver).onItem(this.code, this.payload);
                 break;
         }
     }
+
+    private void deliverActivityResult() {
+        ResultRegistry registry = (ActivityResultRegistryImpl) this.target;
+        Object value = ((SyncResult) this.payload).value;
+        // The request code maps back to the key its launcher was registered under; an unknown
+        // code drops the result.
+        String key = registry.requestKeys.get(this.code);
+        if (key == null) {
+            return;
+        }
+        CallbackEntry entry = registry.callbacks.get(key);
+        ResultCallback callback = entry != null ? entry.callback : null;
+        if (callback == null) {
+            // With no live callback, the value is kept in pendingResults and any parsedResults
+            // entry for that key is removed.
+            registry.parsedResults.remove(key);
+            registry.pendingResults.put(key, value);
+            return;
+        }
+        // The callback fires only if the key was still marked launched; because remove clears
+        // it, a second result for the same key does nothing until the key is launched again.
+        if (registry.launchedKeys.remove(key)) {
+            callback.onActivityResult(value);
+        }
+    }
 }
